The recommended-apps list learns that an app is installed but never learns that it was uninstalled. Once a row is marked installed, at load time or from an install broadcast, it keeps the open button for the life of the fragment. Tapping it after the app is gone tries to launch a package that no longer exists. Rows restored from the download screen can also bring back a stale installed state. The list should follow the device both ways: an uninstalled app goes back to offering a download, and an app update is not treated as an uninstall.

Today the installed mark on a row only ever goes one way. In parseJson a row is marked installed when its name equals one of the strings from AppInfoProvider.getUserApps. InstallReceiver marks the first row whose name matches an added package. The filter registered in onCreateView holds only Intent.ACTION_PACKAGE_ADDED, so nothing ever calls setInstall(false). The adapter reads that flag directly. An installed row has its download state cleared, gets the text "打开" and the btn_open color, and a click calls InstallApkUtils.startApk with the row's name. So once an app is uninstalled while this fragment is alive, its row still looks openable and still tries to start a package that is gone.

There is a second way to get a stale flag. onStart calls updateListView, which replaces rows with entries from DownloadActivity.deleteApp that share an app id. Those entries carry whatever installed mark they had when they were stored. They are swapped in as they are, and nothing rechecks them against the device.

I want two things. First, a live path: the receiver also listens for Intent.ACTION_PACKAGE_REMOVED and clears the mark on matching rows. Second, a catch-up path: after the swap in updateListView, every app row's mark is set again from the device's current app list. The live path covers uninstalls while the fragment is around. The catch-up covers rows brought back from elsewhere and any broadcast the receiver did not get.

For the filter, I add the action to the existing IntentFilter instead of registering a second receiver. The data scheme "package" already fits removal broadcasts, because they carry the same "package:" URI. That keeps a single registration, and it stays paired with the single unregisterReceiver in onDestroy. I update the comment there, since it only talks about package-added broadcasts.

Inside the receiver, I read the action once and compare with Intent.ACTION_PACKAGE_ADDED.equals(action) and Intent.ACTION_PACKAGE_REMOVED.equals(action). The package name is still the data string with its first 8 characters stripped, which removes "package:". It is now computed before the branch so both paths share it. The added branch keeps its behaviour: it gives user points for every added package, scans on a thread, marks the first matching row, sends UPDATE_UI with the adapter to the inherited handler, and starts DownloadInstallRecordService with type "2". I am not touching that, including the fact that updates also earn points.

The removal branch has one important edge case: app updates. The platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true before the matching ACTION_PACKAGE_ADDED. If I cleared the mark on such a removal, the row would flicker to the download state and only return through the following add. If the add were missed, it would stay wrong. So a replacing removal returns early and leaves the mark alone.

For a real removal, the branch scans on a new thread, in the same way as the added branch, and clears the mark on every installed row whose name equals the package. It does not stop at the first match. The same app can appear more than once, for example as a download-manager entry that took a row's place. Leaving a second copy openable would bring back the bug. The branch sends UPDATE_UI only if something actually changed, so removing an unrelated app does not redraw the list for nothing. I deliberately do not start the record service on removal. Its "type" extra is a value the server interprets, and the only value used here is "2", for installs. Inventing a removal type would change a protocol, so that stays out.

Example with the present lines: a row named "com.example.notes" shows "打开". The user uninstalls that app from system settings and comes back. The broadcast "package:com.example.notes" is ACTION_PACKAGE_REMOVED, and the filter does not let it through. isInstall() stays true, and a tap calls startApk for a missing package. With the new lines, the receiver gets the removal with EXTRA_REPLACING false, strips the name to "com.example.notes", and calls setInstall(false) on that row. The handler then redraws the list. In getView the row no longer takes the installed branch. Its state was already nulled while it was shown as installed, so it gets the btn_nomal color, and a tap starts a new download through downloadManager.addNewDownload.

Second example, an update of the same app. The removal arrives with EXTRA_REPLACING true and is ignored, so the row keeps its mark. The add that follows goes through the unchanged added branch, sets the mark again (a no-op), and awards points as today.

For the catch-up, I give updateListView a call to a new syncInstallState just before adapter.notifyDataSetChanged(), inside the existing boutiques != null guard. That method returns at once on an empty list, so the first onStart, before any page is parsed, does not query installed apps. Otherwise it takes AppInfoProvider.getUserApps(mContext) once. For each row it skips the ad placeholder (isAD()) and rows with a null name, and sets the mark to userApps.contains(name). This uses the same equality parseJson uses: String equality is symmetric, so contains matches exactly when packName.equals(name) would. This also marks rows installed if an add was missed, and that is consistent with what parseJson would compute for a fresh page.

I considered making the catch-up the only mechanism and skipping the broadcast. But onStart does not run when the user uninstalls through a notification or another path while this screen stays started. The receiver is what keeps a visible list correct. Doing only the broadcast would leave the deleteApp swap path stale. So both are needed.

One thing to keep in mind: syncInstallState runs on the main thread from onStart, as parseJson already does with the same call. The receiver threads iterate boutiques while the main thread may append to it, and the added branch already does that. I keep the removal branch in the same shape so both branches behave alike and I do not reorganise the threading as a side issue. The mark is only ever cleared for rows whose package was removed or whose name is missing from getUserApps. A row whose app is absent from getUserApps (probably only system apps) now loses a mark it would never have got from parseJson anyway.

Comments need mending. The class header says the receiver only marks rows installed as packages are added, and that onStart only swaps entries. The updateListView javadoc needs the recheck. The comment in parseJson says the receiver matches only added packages. I give the receiver a class comment describing both directions and why replacing removals are skipped. None of this changes the public type field that GameFragment sets, or the static recommendBoutique read by AppDescriptionActivity.

A test should pin down several things. A removal broadcast for a listed, installed package clears the mark on every matching row and posts UPDATE_UI once. A removal with EXTRA_REPLACING true changes nothing. A removal for an unlisted package sends no message. An add still marks only the first match and still starts the record service. Calling onStart after seeding a row with isInstall true whose name is missing from getUserApps clears it, and leaves the ad placeholder untouched.

@@ -4,8 +4,9 @@
  * rows to boutiques, the list shared by the adapter, the click handlers and the install receiver.
  * On page 1 it first adds a placeholder row flagged as an ad and fills adViews for the pager. The
  * list's load-more calls loadData again, and a failure with no rows shows an error view with
- * retry. InstallReceiver marks rows installed as packages are added, and onStart swaps in entries
- * from DownloadActivity.deleteApp.
+ * retry. InstallReceiver marks rows installed as packages are added and clears the mark when a
+ * package is removed, and onStart swaps in entries from DownloadActivity.deleteApp and then checks
+ * every row's installed mark against the apps on the device.
  */
 package com.fenmera.appmarket.fragment;
 
@@ -122,8 +123,9 @@
     /**
      * For each row, any entry in DownloadActivity.deleteApp with the same app id replaces it, and
      * a later match overwrites an earlier one. For example, if row 3 has id "42" and deleteApp
-     * holds an item with id "42", boutiques[3] becomes that item. A null list means the view was
-     * never created, so nothing is done.
+     * holds an item with id "42", boutiques[3] becomes that item. The installed marks are then
+     * checked again against the device, since a swapped-in entry keeps whatever mark it had when it
+     * was stored. A null list means the view was never created, so nothing is done.
      */
     private void updateListView()
     {
@@ -140,7 +142,31 @@
                     }
                 }
             }
+            syncInstallState();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each app row's installed mark from whether its name is among the strings from
+     * AppInfoProvider.getUserApps, the same match parseJson uses. A row that loses its mark is no
+     * longer shown as openable. The ad placeholder and rows without a name are left alone, and an
+     * empty list does not query the device at all.
+     */
+    private void syncInstallState()
+    {
+        if (boutiques.isEmpty())
+        {
+            return;
+        }
+        List<String> userApps = AppInfoProvider.getUserApps(mContext);
+        for (RecommendBoutique rb : boutiques)
+        {
+            if (rb.isAD() || rb.getName() == null)
+            {
+                continue;
+            }
+            rb.setInstall(userApps.contains(rb.getName()));
         }
     }
 
@@ -157,11 +183,12 @@
 
             rootView = inflater.inflate(R.layout.fragment_recmomend_child, null, false);
 
-            // The data scheme is needed because package-added broadcasts carry a "package:" URI,
-            // and a filter without a scheme does not match intents that have data. onDestroy
-            // unregisters the receiver.
+            // The data scheme is needed because package-added and package-removed broadcasts
+            // carry a "package:" URI, and a filter without a scheme does not match intents that
+            // have data. onDestroy unregisters the receiver.
             receiver = new InstallReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
             getActivity().registerReceiver(receiver, filter);
 
@@ -412,7 +439,8 @@
                     }
                     // The row's name is matched against the strings from
                     // AppInfoProvider.getUserApps. InstallReceiver matches the same field against
-                    // the names of added packages.
+                    // the names of added and removed packages, and syncInstallState repeats this
+                    // match for every row on onStart.
                     for (int k = 0; k < userCount; k++)
                     {
                         String packName = userApps.get(k);
@@ -751,17 +779,24 @@
         }
     }
 
+    /**
+     * Keeps the installed marks in step with package broadcasts. An added package marks the first
+     * row with its name installed, and a removed package clears the mark on every row with its
+     * name, so the button no longer offers to open an app that is gone. A removal that is part of
+     * an update is ignored, because the package is added again right after it.
+     */
     class InstallReceiver extends BroadcastReceiver
     {
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Every added package earns user points, even one that is not in the list.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
-            {
-                // strip the "package:" prefix of the data string
-                final String packName = intent.getDataString().substring(8);
+            String action = intent.getAction();
+            // strip the "package:" prefix of the data string
+            final String packName = intent.getDataString().substring(8);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action))
+            {
+                // Every added package earns user points, even one that is not in the list.
                 IntegrateUtils.addUserPoint(context);
                 // Scans the rows off the main thread and stops at the first row whose name
                 // matches. It marks that row installed, sends UPDATE_UI with the adapter to the
@@ -790,6 +825,40 @@
                     }
                 }.start();
             }
+            else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+            {
+                // An update sends a removal flagged as replacing before the new add; the app stays
+                // installed, so the marks are left as they are.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    return;
+                }
+                // Clears the mark on every matching row, since the same app can appear more than
+                // once, and redraws the list through the inherited handler only if a mark changed.
+                // No record is sent to the service, which only knows installs.
+                new Thread()
+                {
+                    public void run()
+                    {
+                        boolean changed = false;
+                        for (RecommendBoutique re : boutiques)
+                        {
+                            if (re.isInstall() && re.getName() != null && re.getName().equals(packName))
+                            {
+                                re.setInstall(false);
+                                changed = true;
+                            }
+                        }
+                        if (changed)
+                        {
+                            Message msg = handler.obtainMessage();
+                            msg.what = HandlerTackle.UPDATE_UI;
+                            msg.obj = adapter;
+                            handler.sendMessage(msg);
+                        }
+                    }
+                }.start();
+            }
         }
     }
 
